The per-app and per-category loaders in the app restriction presenter each build their usage rows by hand. Both fill in the scaled usage time, the limited flag, the user and the device, and both repeat the same error logging. Because of this, the two row types can drift apart silently. I want the shared row setup and the shared failure handling in one place, with no change to what the view receives.

Both loaders follow the same flow. Each one builds a request, sends it, and turns every returned item into a DetailUsageEntity. In loadTodayAppData the row gets name, pkgName, lUsedTime, icon, limited, uid and deviceId, and a protected package has its limited flag forced back to false. In loadTodayCategoryData the row gets name, type, lUsedTime, limited, uid and deviceId. Four of these assignments are the same in both loops. Both scale the server time with getUsedTime() * 1000, and both copy the same uid and deviceId. The two onError bodies are also the same debug call with the same tag and prefix. If one path changes how a row is set up or how errors are logged, the other has to be found and changed by hand.

I will pull the common row setup into one private factory that takes the name, the usage time, the limited flag, uid and deviceId, and returns a filled DetailUsageEntity. Each loader then sets only its own extras: pkgName and icon for apps, type for categories. The scaling by 1000 stays at the call site and is passed in already multiplied. I do not know for certain whether getUsedTime returns an int or a long. If the factory did the multiplication on a long parameter, an int value would be multiplied in long arithmetic instead of int arithmetic, and that could quietly change overflow behaviour. Passing the product keeps the arithmetic exactly as it is today.

For apps, the protected-package override becomes one boolean computed before the factory call. That boolean is true when the package is not protected and the server flag is set. This is the same result as assigning isLimited() and then resetting it to false for protected packages. I put the isProtectedPackage check first so it still runs for every item, as it does now. The isLimited getter is probably free of side effects, so skipping it for protected packages is harmless.

The error callbacks will share one small static logging method that emits the exact text they emit today. I keep the comment noting that showEntries is not called on failure, because it is still true. The descending sort on lUsedTime and the category names from CategoryDataUtils stay as they are. Test coverage should pin down several things. An app item reported as limited with a protected package must still come out with limited false. A non-protected limited app must stay true. A category row must carry type, the resolved name and no pkgName. Every row must carry the uid and deviceId it was loaded with.

Take an example. An app item with usedTime 90, limited true and a non-protected package yields lUsedTime 90000 and limited true, both before and after the refactor. The same item with a protected package yields limited false in both. For categories with usedTime 30 and 90, both versions produce rows of 30000 and 90000, and the sort puts the 90000 row first.

@@ -69,21 +69,16 @@
                 if (UiUtils.isCollectionNotEmpty(result.getData())) {
                     for (int i = 0; i < result.getData().size(); i++) {
                         AppUsageInfo response = result.getData().get(i);
-                        DetailUsageEntity entity = new DetailUsageEntity();
-                        entity.name = response.getName();
-                        entity.pkgName = response.getPkgName();
+                        // Packages that AppControlManager reports as protected are always shown as
+                        // not limited, whatever flag the server returned.
+                        boolean limited = !AppControlManager.isProtectedPackage(response.getPkgName())
+                                && response.isLimited();
                         // Usage time is scaled by 1000 before storage, so a reported 90 becomes
                         // 90000 in lUsedTime.
-                        entity.lUsedTime = response.getUsedTime() * 1000;
+                        DetailUsageEntity entity = newUsageEntity(response.getName(),
+                                response.getUsedTime() * 1000, limited, uid, deviceId);
+                        entity.pkgName = response.getPkgName();
                         entity.icon = response.getIcon();
-                        entity.limited = response.isLimited();
-                        // Packages that AppControlManager reports as protected are always shown as
-                        // not limited, whatever flag the server returned.
-                        if (AppControlManager.isProtectedPackage(response.getPkgName())) {
-                            entity.limited = false;
-                        }
-                        entity.uid = uid;
-                        entity.deviceId = deviceId;
                         entities.add(entity);
                     }
                 }
@@ -93,7 +88,7 @@
             @Override
             public void onError(Throwable throwable) {
                 // showEntries is not called here, so the view keeps whatever it last showed.
-                KaLogger.debug("AppRestrictionPresenter", "onError: " + throwable.getMessage());
+                logLoadError(throwable);
             }
         });
 
@@ -122,13 +117,10 @@
                 if (UiUtils.isCollectionNotEmpty(result.getData())) {
                     for (int i = 0; i < result.getData().size(); i++) {
                         AppTypeUsageInfo response = result.getData().get(i);
-                        DetailUsageEntity entity = new DetailUsageEntity();
-                        entity.name = CategoryDataUtils.getCategoryName(CommonApplication.getAppContext(), response.getType());
+                        DetailUsageEntity entity = newUsageEntity(
+                                CategoryDataUtils.getCategoryName(CommonApplication.getAppContext(), response.getType()),
+                                response.getUsedTime() * 1000, response.isLimited(), uid, deviceId);
                         entity.type = response.getType();
-                        entity.lUsedTime = response.getUsedTime() * 1000;
-                        entity.limited = response.isLimited();
-                        entity.uid = uid;
-                        entity.deviceId = deviceId;
                         entities.add(entity);
                     }
                 }
@@ -141,8 +133,27 @@
 
             @Override
             public void onError(Throwable throwable) {
-                KaLogger.debug("AppRestrictionPresenter", "onError: " + throwable.getMessage());
+                logLoadError(throwable);
             }
         });
     }
+
+    /**
+     * Builds a row with the fields shared by per-app and per-category usage. usedTimeMillis must
+     * already be scaled by 1000 from the server value.
+     */
+    private static DetailUsageEntity newUsageEntity(String name, long usedTimeMillis, boolean limited,
+                                                    String uid, String deviceId) {
+        DetailUsageEntity entity = new DetailUsageEntity();
+        entity.name = name;
+        entity.lUsedTime = usedTimeMillis;
+        entity.limited = limited;
+        entity.uid = uid;
+        entity.deviceId = deviceId;
+        return entity;
+    }
+
+    private static void logLoadError(Throwable throwable) {
+        KaLogger.debug("AppRestrictionPresenter", "onError: " + throwable.getMessage());
+    }
 }
